A batch often needs the same call for several things at once: the organization lists or summaries of a few production seasons, or several organizations fetched, created or deleted together. Today each request is built singly and always starts with Id 0, so callers must loop and renumber by hand, or end up with requests sharing an Id.

Please let callers ask for several such requests in one call, in the order given, numbered consecutively from a starting Id they choose. Updates can stay one at a time, and the existing calls must keep behaving as they do.

These methods describe requests that are meant to run inside a batch, yet each one describes exactly one request and stamps it with the same number. In GetAll the lines set req.Id to 0 and req.ContinueOnError to false, and the comment above them says every Request built in the class starts that way. That is a sensible start for a single request, but it becomes awkward as soon as a second one joins it.

The list and summary calls filter by one productionSeasonId each, according to the class comment, so covering three seasons means three requests. The same holds for organizations, because Get and Delete take a single id and Create takes a single object. A caller with several of them writes a loop, calls the method, overwrites Id and collects the results. The overwriting is the step that is easy to forget, since nothing fails when the description is built.

Take seasons "101" and "102". Under the present lines, two calls to GetAll return two requests whose Id is 0 in both cases. If I ask for both seasons with a firstId of 1, the results should be one request for "101" with Id 1 and one for "102" with Id 2, in that order, alike in everything else to what GetAll gives for each season.

Distinct numbers matter because a batch also carries dependencies, which every method accepts as a list of DependsOnRequest. Such an entry probably points at another request by its Id, though I still have to check that type to be sure. If so, two requests with Id 0 leave a dependency ambiguous. Letting the caller choose the first number makes every later one predictable: entry n of the list, counting from zero, gets firstId plus n.

I considered having the facade keep a running counter and number everything it builds. That would change what the existing methods return, and the comment in GetAll promises Id 0. It would also tie the numbers to the lifetime of the facade instead of to one batch, so a second batch would start wherever the first one stopped. A starting number passed with each call keeps the choice with the code that assembles the batch.

So I add methods beside the single ones: GetAllForSeasons, GetSummariesForSeasons, GetEach, CreateEach and DeleteEach. Each walks its list, calls the matching single method, sets Id to firstId plus the number of requests collected so far, and returns an ArrayList of Request. Delegating means the verb, path, reply class and body are still decided in one place, and a later correction to a single method reaches its plural companion too.

I leave Update alone. Its comment notes that the id and the body are separate arguments and that nothing checks that they agree. A plural form would need either two parallel lists or a map, and both add a fresh way of pairing the wrong id with a body. Reading the id out of the body would rest on the organization type, which I would have to check first. An update can still take part in a numbered batch, because Id is a public field the caller may set.

For deletion, ids "7" and "9" with a firstId of 3 show the result clearly. Delete puts the id at the end of the path, so the two descriptions end in TXN/ProductionSeasonMembershipOrganizations/7 and TXN/ProductionSeasonMembershipOrganizations/9, with Ids 3 and 4. Calling Delete by hand for the same ids gives the same two paths, but both requests then carry Id 0.

Some inputs need a decision. An empty list gives an empty result, which a caller can append to a batch without a special case. A repeated id is not collapsed: it yields one request per entry, each with its own number, so positions in the result always match positions in the input. A null list fails in the loop with a NullPointerException, which I find acceptable because there is no sensible batch to build from it. I do not restrict firstId either, so starting at 0 is allowed.

The dependency list deserves a word, because the single methods store the caller's list in DependsOnRequests as it stands. The plural methods pass the same list to every call, so all the resulting requests refer to one list object. That fits the common case where the whole group waits for the same earlier request, but altering the list through one request then affects the others. I say so in the comments on the season methods and on GetEach rather than copying it, which would depart from how the single calls treat it. CreateEach likewise keeps each organization object by reference, just as Create does.

Two existing comments need care. The one in GetAll claims Id 0 for every Request built in the class, which stops being true, so it has to speak of the methods that return a single Request. The class comment describes one request per method, and it should mention the methods that return several and where their numbers come from. Signatures and results of the existing methods stay as they are, so present callers have nothing to adapt.

A test should build lists for "101" and "102" starting at 1 and pin down the size, the order, the Ids 1 and 2, and that each Uri equals the one GetAll gives for that season. The summary, fetch and create forms deserve the same comparison against their single counterparts, and for CreateEach the test should also check that Content is the very object passed in. An empty list and a repeated id cover the edges. A last check that a plain GetAll still returns Id 0 guards the old behaviour.

@@ -5,7 +5,9 @@
  * HTTP verb, a body (only for Create and Update) and the reply class. It forms the URI exactly as
  * the direct facade does, from the inherited baseUri, which must end with a slash. The list and
  * summary methods filter by productionSeasonId, while the item methods put the organization id in
- * the path.
+ * the path. The methods that take several entries are the exception to the single Request: they
+ * return one per entry, in the order given, with Ids counting up from the caller's firstId in
+ * place of 0, so the group can go into one batch without renumbering.
  */
 package com.caldara.tapwrench.tessitura.facades.txn;
 
@@ -37,8 +39,9 @@
     public Request GetAll(String productionSeasonId, ArrayList<DependsOnRequest> dependsOnRequests) {
         Request req = new Request();
         req.DependsOnRequests = dependsOnRequests;
-        // Every Request built in this class starts with Id 0 and ContinueOnError false. Both are
-        // public fields the caller may change after this returns.
+        // Every method that returns a single Request starts it with Id 0 and ContinueOnError false.
+        // Both are public fields the caller may change after this returns. The methods that return
+        // several Requests set Id themselves.
         req.Id = 0;
         req.ContinueOnError = false;
         req.ReturnClass = ProductionSeasonMembershipOrganizations.class;
@@ -69,6 +72,34 @@
     }
 
     /**
+     * Builds one GetAll request per season, in list order, with Ids counting up from firstId. All
+     * of them share the same dependency list object.
+     */
+    public ArrayList<Request> GetAllForSeasons(ArrayList<String> productionSeasonIds, int firstId, ArrayList<DependsOnRequest> dependsOnRequests) {
+        ArrayList<Request> reqs = new ArrayList<Request>();
+        for (String productionSeasonId : productionSeasonIds) {
+            Request req = GetAll(productionSeasonId, dependsOnRequests);
+            req.Id = firstId + reqs.size();
+            reqs.add(req);
+        }
+        return reqs;
+    }
+
+    /**
+     * Builds one GetSummaries request per season, in list order, with Ids counting up from firstId.
+     * All of them share the same dependency list object.
+     */
+    public ArrayList<Request> GetSummariesForSeasons(ArrayList<String> productionSeasonIds, int firstId, ArrayList<DependsOnRequest> dependsOnRequests) {
+        ArrayList<Request> reqs = new ArrayList<Request>();
+        for (String productionSeasonId : productionSeasonIds) {
+            Request req = GetSummaries(productionSeasonId, dependsOnRequests);
+            req.Id = firstId + reqs.size();
+            reqs.add(req);
+        }
+        return reqs;
+    }
+
+    /**
      * Targets one organization by an id appended to the path unencoded, and parses the reply as a
      * single organization.
      */
@@ -83,6 +114,20 @@
         req.Uri = baseUri +
                 String.format("TXN/ProductionSeasonMembershipOrganizations/%s", productionSeasonMembershipOrganizationId);
         return req;
+    }
+
+    /**
+     * Builds one Get request per organization id, in list order, with Ids counting up from firstId.
+     * All of them share the same dependency list object.
+     */
+    public ArrayList<Request> GetEach(ArrayList<String> productionSeasonMembershipOrganizationIds, int firstId, ArrayList<DependsOnRequest> dependsOnRequests) {
+        ArrayList<Request> reqs = new ArrayList<Request>();
+        for (String productionSeasonMembershipOrganizationId : productionSeasonMembershipOrganizationIds) {
+            Request req = Get(productionSeasonMembershipOrganizationId, dependsOnRequests);
+            req.Id = firstId + reqs.size();
+            reqs.add(req);
+        }
+        return reqs;
     }
 
     /**
@@ -103,6 +148,20 @@
     }
 
     /**
+     * Builds one Create request per organization, in list order, with Ids counting up from firstId.
+     * As in Create, each object is kept by reference.
+     */
+    public ArrayList<Request> CreateEach(ArrayList<ProductionSeasonMembershipOrganization> productionSeasonMembershipOrganizations, int firstId, ArrayList<DependsOnRequest> dependsOnRequests) {
+        ArrayList<Request> reqs = new ArrayList<Request>();
+        for (ProductionSeasonMembershipOrganization productionSeasonMembershipOrganization : productionSeasonMembershipOrganizations) {
+            Request req = Create(productionSeasonMembershipOrganization, dependsOnRequests);
+            req.Id = firstId + reqs.size();
+            reqs.add(req);
+        }
+        return reqs;
+    }
+
+    /**
      * PUTs to the item path. The id and the body are separate arguments, and nothing here checks
      * that they agree.
      */
@@ -134,4 +193,18 @@
                 String.format("TXN/ProductionSeasonMembershipOrganizations/%s", productionSeasonMembershipOrganizationId);
         return req;
     }
+
+    /**
+     * Builds one Delete request per organization id, in list order, with Ids counting up from
+     * firstId. A repeated id gives a request for each time it occurs.
+     */
+    public ArrayList<Request> DeleteEach(ArrayList<String> productionSeasonMembershipOrganizationIds, int firstId, ArrayList<DependsOnRequest> dependsOnRequests) {
+        ArrayList<Request> reqs = new ArrayList<Request>();
+        for (String productionSeasonMembershipOrganizationId : productionSeasonMembershipOrganizationIds) {
+            Request req = Delete(productionSeasonMembershipOrganizationId, dependsOnRequests);
+            req.Id = firstId + reqs.size();
+            reqs.add(req);
+        }
+        return reqs;
+    }
 }
